The page counter in the material view rewrites its text on every page update, even when the current page and total are the same as those already displayed. Repeated updates during playback should not cost needless text and drawing work. The displayed text must stay the same.

setPageText assigns txtPage.text unconditionally. Each call converts mCurrentPageIndex and mPageCount to strings, joins them and hands the result to a TextView. Assigning text to a TextView drops its old text layout and invalidates the view, and depending on its layout params it can also request a layout pass for the surrounding hierarchy. None of that is useful when both numbers match what is already displayed. The callers are probably the page callbacks, which playback can fire repeatedly with the same values, although how often that happens still has to be checked.

I want the check inside setPageText, because that is where the two numbers meet and one condition there covers every caller. Comparing the finished string with txtPage.text would also avoid the redraw, but it would still build the string every time. Remembering the two numbers last written makes the repeated case two integer comparisons.

The first call needs care. mCurrentPageIndex and mPageCount both start at 0, so treating 0 and 0 as already displayed would skip a first update that should write 0/0. I therefore start the remembered pair at -1 and -1. Even if the first update carries -1 for one number, the other should still be 0, assuming each update changes only one of them, so the pair differs and the text is written. The approach also assumes that nothing else writes to txtPage, which is probably true but worth checking.

With index 3 and count 10, the present code writes 3/10 on every call. With the check, the first call writes 3/10 and an identical second call returns before touching txtPage; moving to index 4 then writes 4/10. A test should pin down that a first update of 0 produces 0/0, that a change in either number alone refreshes the text, and that a repeated pair causes no second assignment, for example by counting calls to a TextWatcher on txtPage.

@@ -72,6 +72,13 @@
     }
 
     private fun setPageText(){
+        // Updates can repeat the same numbers, and every assignment to txtPage redraws it and may
+        // request a layout pass, so the text is written only when one of the numbers has changed.
+        if(mCurrentPageIndex==mShownPageIndex && mPageCount==mShownPageCount){
+            return
+        }
+        mShownPageIndex=mCurrentPageIndex
+        mShownPageCount=mPageCount
         // For example, page 3 of 10 reads 3/10; before any callback it reads 0/0.
         txtPage.text=(mCurrentPageIndex.toString()+"/"+mPageCount.toString())
     }
@@ -89,4 +96,8 @@
     private var mCurrentPageIndex:Int=0
     //总页数
     private var mPageCount:Int=0
+    // The numbers last written to txtPage. Both start at -1 rather than 0, so that a first update
+    // of 0 still writes 0/0.
+    private var mShownPageIndex:Int=-1
+    private var mShownPageCount:Int=-1
 }
